When a report section fails while its rows are being ranked, sorted, grouped or written as a table, the exception that reaches the caller says nothing about where in the report it happened. With many pages and categories, finding the bad data means stepping through all of them. A failure in any of these steps should say which step it was and which page it concerns, plus the row or category being handled. Callers should get an IllegalStateException carrying that text, with the underlying exception kept as its cause. Reports that succeed today must come out unchanged.

The section writer works through pages and categories, and for each pair it ranks rows, sorts them, feeds them to an EntryMatcher and writes a table. None of those four steps handles failure. A runtime exception thrown from any of them travels out of writeSections exactly as it was raised, and nothing on the way adds the page, the category or the row that was in hand. RendererPair calls writeSections with four numbers, so it has no way to supply that context itself.

The lower-level calls make this worse, because they know little about the report. A ranking comparison reads openSetting(effort).getValue() on two bindings. If that goes wrong, the exception describes a missing or unusable value, and the stack trace gives a line number, but the same line runs for every page and every pair of rows. The information that would identify the bad data exists in local variables at the moment of failure and is then lost.

I want to catch at the narrowest point where the useful names are still in scope. For ranking, that is the body of the loop in topByAmount, topByScore and topByRank, where row and effort are both at hand. For grouping, it is the matcher.accept(row) call. For sorting and for writing a table there is no single row to name, so the category and the page are the right subject. One catch around everything in writeSections would be shorter, but it could not tell ranking from sorting and could not name a row.

The ranking message needs care. The insertion loop starts from entries.size() and compares the candidate with rows already held, so a failure can come from the candidate or from the kept row it meets. An empty list is never compared with anything, which means a faulty first row only causes trouble when the second one arrives. Claiming that the current row is the broken one would sometimes send people to the wrong place. So the message says the comparison with the rows kept so far failed and names the row being placed, which is true in both cases.

As an example, take two rows on page P2: Alpha with slot L1, then Beta with slot L2, where reading Beta's amount throws an IllegalArgumentException with the text "no value". Today Alpha goes in without any comparison, Beta triggers the read, and the caller receives just "no value". With the new handling the caller receives an IllegalStateException reading "Cannot compare by amount with rows kept so far (Beta, L2 on P2): java.lang.IllegalArgumentException: no value", and getCause() returns the first exception. If Alpha were the faulty one, the text would still name Beta, and the wording remains accurate.

Sorting has its own plausible failure: Collections.sort may reject an inconsistent comparator with "Comparison method violates its general contract!". At present that text arrives alone. For a category Core on page P2 it becomes "Cannot sort the rows (Core on P2): java.lang.IllegalArgumentException: Comparison method violates its general contract!". That is enough to reproduce the problem with a single category instead of the whole report.

I wrap with IllegalStateException and put the cause's own text in the message as well as in the chain. A caller that only shows getMessage() then still sees the underlying reason. The visible consequence is that the exception type changes for these steps, so any code that catches a specific runtime type around writeSections would have to look at the cause. I think that is unlikely, but it still has to be checked, especially if some runtime exception is used to signal cancellation.

The steps must not wrap each other, or the message would repeat itself. In writeSections only matcher.accept and writeTable are guarded, each by its own handler, while selectItems guards only the sort and leaves the filtering call outside. A ranking failure therefore leaves with one layer of context. Errors that are not RuntimeExceptions, such as running out of memory, continue to pass through untouched.

I considered skipping a failing table and carrying on, and I reject it: the report would look complete while missing data. Stopping stays the behaviour. This also does not undo anything already sent to the writer, because the heading for the category goes out before grouping begins. The gain is the diagnosis, not a rollback, and the successful path makes the same calls in the same order with the same arguments.

Tests should pin down one failure per step: each of the three rankings, the sort, the grouping and the table. Each should check the exception type, the step wording, the page and the row or category, and that the cause is the very instance that was thrown. The ranking cases need at least two rows, since a lone row is not compared. One further test should compare the writer calls of a successful report before and after, expecting no difference.

@@ -39,9 +39,17 @@
                 writer.writeEntry(section + 2, String.format(labels[11], Messages.localize(labels[4], TextStyle.Sentence), item));
                 EntryMatcher matcher = new EntryMatcher(settings, labels[1].toCharArray());
                 for (Binding2 row : items) {
-                    matcher.accept(row);
+                    try {
+                        matcher.accept(row);
+                    } catch (RuntimeException e) {
+                        throw rowFailure("group the row", row, page, e);
+                    }
                 }
-                writeTable(matcher.getEntries(), page);
+                try {
+                    writeTable(matcher.getEntries(), page);
+                } catch (RuntimeException e) {
+                    throw failure("write the table", item, page, e);
+                }
             }
         }
     }
@@ -81,7 +89,11 @@
 
     private List<Binding2> selectItems(int amountLimit, int scoreLimit, int rankLimit, Category3 group, Page page) {
         List<Binding2> slice = filterItems(amountLimit, scoreLimit, rankLimit, settings.getRendererCopy().getAll(), group, page);
-        Collections.sort(slice, new RowComparator(settings, page, ""));
+        try {
+            Collections.sort(slice, new RowComparator(settings, page, ""));
+        } catch (RuntimeException e) {
+            throw failure("sort the rows", group, page, e);
+        }
         return slice;
     }
 
@@ -116,7 +128,11 @@
         }
         ArrayList<Binding2> result = new ArrayList<>();
         for (Binding2 row : entries) {
-            insertByAmount(result, limit, row, effort);
+            try {
+                insertByAmount(result, limit, row, effort);
+            } catch (RuntimeException e) {
+                throw rowFailure("compare by amount with rows kept so far", row, effort, e);
+            }
         }
         return result;
     }
@@ -127,7 +143,11 @@
         }
         ArrayList<Binding2> result = new ArrayList<>();
         for (Binding2 row : entries) {
-            insertByScore(result, limit, row, effort);
+            try {
+                insertByScore(result, limit, row, effort);
+            } catch (RuntimeException e) {
+                throw rowFailure("compare by score with rows kept so far", row, effort, e);
+            }
         }
         return result;
     }
@@ -138,9 +158,29 @@
         }
         ArrayList<Binding2> result = new ArrayList<>();
         for (Binding2 row : entries) {
-            insertByRank(result, limit, row, effort);
+            try {
+                insertByRank(result, limit, row, effort);
+            } catch (RuntimeException e) {
+                throw rowFailure("compare by rank with rows kept so far", row, effort, e);
+            }
         }
         return result;
+    }
+
+    /**
+     * Describes a failure that happened while the given row was being handled.
+     * In a comparison the fault may also lie with the other row.
+     */
+    private static IllegalStateException rowFailure(String action, Binding2 row, Page page, RuntimeException cause) {
+        return failure(action, row.getItem() + ", " + row.getSlot(), page, cause);
+    }
+
+    /**
+     * Adds the failed step, its subject and the page to the text of the cause.
+     */
+    private static IllegalStateException failure(String action, Object subject, Page page, RuntimeException cause) {
+        String message = String.format("Cannot %s (%s on %s): %s", action, subject, page, cause);
+        return new IllegalStateException(message, cause);
     }
 
     private void insertByAmount(List<Binding2> entries, int limit, Binding2  candidate, Page effort) {
